When an image has to be re-encoded before upload, the EXIF orientation is honoured only for the three plain rotations. Photos tagged as mirrored (flip horizontal, flip vertical, transpose or transverse) come out wrong. The flips arrive mirrored. The transpose and transverse cases also arrive sideways, on a canvas with width and height the wrong way round. Front cameras and some editors write these tags. The upload should show the picture the way a gallery does, for all eight EXIF orientations. The behaviour for untagged, normal and simply rotated images must stay exactly as it is.

The re-encode branch reads the orientation through readExifOrientation only when hasExifTag is true. That is the BitmapFactory path used below Android P. On P and later the ImageDecoder path leaves exifOrientation at 0, probably because the decoder already applies orientation itself. The value then decides two things: the canvas dimensions, and the transform that draws the decoded bitmap onto the canvas.

Today both decisions know only ROTATE_90, ROTATE_180 and ROTATE_270. The canvas size test swaps width and height only when the orientation is 90 or 270. The switch builds a matrix for those three rotations and falls to default for everything else. The four mirrored values, FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7), are treated like NORMAL. The bitmap is drawn untouched, so the result is mirrored. For 5 and 7 it is also rotated a quarter turn, because those orientations swap the axes and the canvas does not.

The axis-swap question is asked in one place and the transform in another, and the two answers must agree. I pull "does this orientation swap width and height" into a small static helper, swapsAxes. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false otherwise. The canvas size condition then becomes a single call. The alternative is to stretch the existing pair of inequality tests to four, which is easy to get out of step with the switch. I keep the switch inline rather than moving it out. It relies on the local canvasWidth and canvasHeight, and the existing cases read well where they are.

The existing cases follow one pattern. The matrix first gets postScale(ratio, ratio). Each case then adds a postTranslate, applied last to points, and a preRotate, applied first to points. The effective mapping is translate after scale after rotate. I keep that pattern for the new cases and add preScale with a negative factor as the mirror, applied before everything else.

For FLIP_HORIZONTAL I use postTranslate(canvasWidth, 0) and preScale(-1, 1). A source x in 0..width becomes -x, then -x·ratio, then canvasWidth − x·ratio. That spans 0..canvasWidth because canvasWidth is newWidth here. FLIP_VERTICAL is the same on the other axis: postTranslate(0, canvasHeight) and preScale(1, -1).

TRANSPOSE needs a mapping of (x, y) to (y, x). With the platform's rotation, where preRotate(90) maps (x, y) to (−y, x) just as the existing ROTATE_90 case assumes, I use preScale(1, -1) followed by the rotation: (x, −y) becomes (y, x). Because the preRotate call comes before the preScale call, the scale ends up innermost and is applied first. Both coordinates stay non-negative, so no translation is needed. The canvas is swapped, so x in 0..height·ratio fits canvasWidth, which equals newHeight.

TRANSVERSE is the mirror across the other diagonal. preScale(-1, 1) then the 90-degree rotation gives (−y, −x). After scaling, postTranslate(canvasWidth, canvasHeight) brings it back into 0..canvasWidth by 0..canvasHeight.

Take a 4000×3000 bitmap tagged 5 with imageInfo.size 1000. The existing resize code gives ratio 0.25, newWidth 1000 and newHeight 750. Today the canvas is 1000×750 and the default case draws the bitmap as decoded, so the upload is sideways and mirrored. With the new lines swapsAxes(5) is true, the canvas is 750×1000, and the transpose mapping fills it upright. The same file tagged 2 with size 0 keeps ratio 1 and a 4000×3000 canvas in both versions, but it is now drawn mirrored back.

Orientations 0, 1, 3, 6 and 8 take exactly the same route as before. swapsAxes gives the same answer as the old pair of comparisons for them, and their switch cases are not touched. Nothing changes on P and later either, since exifOrientation is 0 there. The canvas is still created with the same createBitmap call, and the text overlay is drawn afterwards on the upright canvas. The caption therefore still lands along the bottom edge, after the canvas.setMatrix(null) reset.

Edge cases are limited. The integer truncation of newWidth and newHeight already exists, and it can leave a one-pixel seam at the far edge. The mirrored cases share it with the rotations and add nothing worse. An unreadable EXIF block still yields 0 through readExifOrientation. A value outside 0..8 falls to default in both the helper and the switch, as it does now.

A test should decode a small asymmetric bitmap, such as 4×2 with a distinct colour in one corner, through this branch for each of the eight orientations. It should then assert two things: the output dimensions swap exactly for 5, 6, 7 and 8, and the marked corner lands where a standard EXIF viewer would put it. For 1, 3, 6 and 8 the test should confirm the output matches what the code produces now.

No new imports are needed. ExifInterface already provides the four additional constants, and Matrix already offers preScale alongside the preRotate and postTranslate the switch uses.

@@ -329,8 +329,7 @@
             }
             int canvasWidth;
             int canvasHeight;
-            if (exifOrientation != ExifInterface.ORIENTATION_ROTATE_90 &&
-                exifOrientation != ExifInterface.ORIENTATION_ROTATE_270)
+            if (!swapsAxes(exifOrientation))
             {
               canvasWidth = newWidth;
               canvasHeight = newHeight;
@@ -364,6 +363,25 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                   matrix.postTranslate(0, canvasHeight);
                   matrix.preRotate(270);
+                  break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                  matrix.postTranslate(canvasWidth, 0);
+                  matrix.preScale(-1, 1);
+                  break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                  matrix.postTranslate(0, canvasHeight);
+                  matrix.preScale(1, -1);
+                  break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                  // mirror across the main diagonal: (x, y) -> (y, x)
+                  matrix.preRotate(90);
+                  matrix.preScale(1, -1);
+                  break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                  // mirror across the anti-diagonal
+                  matrix.postTranslate(canvasWidth, canvasHeight);
+                  matrix.preRotate(90);
+                  matrix.preScale(-1, 1);
                   break;
                 default:
                   break;
@@ -557,6 +575,21 @@
     return 0;
   }
 
+  // true when the orientation turns the image a quarter, so width and height trade places
+  private static boolean swapsAxes(int exifOrientation)
+  {
+    switch (exifOrientation)
+    {
+    case ExifInterface.ORIENTATION_ROTATE_90:
+    case ExifInterface.ORIENTATION_ROTATE_270:
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   public ImageUploadTask(Context context, ImageUpload.cancel request, ResultListener<UploadResult> listener)
   {
     super(listener);
